When the relay's sample queue already holds 500 entries, every new battery, heart-rate or steps reading from the band is thrown away. The queue then keeps only old readings, and the freshest data is lost whenever uploads fall behind. When the queue is full, the oldest queued samples should be dropped so each new reading is kept. The queue should still never grow past 500.

The frame branch parses a 16-byte BLE frame into a ParsedSample and then checks how full `relayManager.sampleQueue` is. If `size < 500`, it wraps the sample in an AppSample stamped with `Instant.now().toString()` and the source's name and id, and adds it. Otherwise the sample never reaches the queue. Heart-rate samples still go to `relayManager.stateFlow` either way, so the live display keeps working. The upload backlog does not. During a long outage it holds the first 500 readings and drops everything after them. That is the wrong way round for a relay whose job is to report what the band currently measures.

I want the queue to behave as a bounded buffer that keeps the newest entries. When a new sample arrives and the queue is at or above the limit, I take entries off the head with `poll()` until there is room, then append the new sample at the tail. I write this as a loop rather than a single `poll()`. Another thread, probably the flusher or a second session, may change the queue between the size check and the add, and a loop also copes with the queue already being over the limit. If `poll()` returns null, the queue has been drained by someone else, so I break instead of spinning. I considered keeping the old check and only discarding the new sample more selectively, for example always admitting heart rate. But that still lets stale steps and battery readings block fresh ones, so a plain drop-oldest rule is simpler and fairer to all three kinds.

The literal 500 becomes a named constant, MAX_QUEUED_SAMPLES, declared next to the fields with a short doc comment. That way the limit and the eviction policy are described in one place instead of appearing as a bare number in the parser. The constant is private, and the constructor and field names stay the same. The kind-6 handler that the relay manager builds for each GATT session therefore keeps the same shape. Two comments need updating. The one saying a full queue rejects the new sample is now false. The heart-rate comment's phrase "even when the queue was full" no longer marks a difference, so it becomes a plain statement that heart-rate samples are also published.

Some examples. With 120 samples queued, a valid heart-rate frame starting 30, 72 adds a sample and the queue grows to 121, the same as now. With exactly 500 queued, the current code leaves the queue at 500 with the new reading missing. The new code polls one entry to get 499, appends the reading, and ends at 500 with the reading at the tail. The state-flow update for "hr" happens in both versions. Two producers racing could briefly push the size one or two past the limit. That is harmless here and is trimmed on the next arrival.

A test should fill the queue to 500 with marker samples, feed one valid steps frame, and check three things: the size is still 500, the first marker is gone, and the last element is the steps sample. A second test should check that a queue below the limit loses nothing. A third should check that a rejected frame, such as one with a bad checksum, evicts nothing.

@@ -57,6 +57,12 @@
     public final int kind;
     public final Object owner;
     public final Object state;
+
+    /**
+     * Upper bound on samples waiting in the relay manager's queue. Once it is reached, the oldest
+     * queued samples are evicted so that the newest reading is always kept.
+     */
+    private static final int MAX_QUEUED_SAMPLES = 500;
 
     public BandNavigationHandler(Object obj, int kind, Object obj2) {
         this.kind = kind;
@@ -210,15 +216,19 @@
                     sample = null;
                 }
                 if (sample != null) {
-                    int size = relayManager.sampleQueue.size();
                     ConcurrentLinkedQueue concurrentLinkedQueue = relayManager.sampleQueue;
-                    // When 500 or more samples are already queued, the new sample is not added.
+                    // When MAX_QUEUED_SAMPLES or more samples are already queued, the oldest ones
+                    // are evicted until there is room, so the new sample is always added. A null
+                    // poll means another thread drained the queue in the meantime.
                     // The timestamp is the receive time in ISO-8601 form from Instant.toString.
-                    if (size < 500) {
-                        concurrentLinkedQueue.add(new AppSample(sample.kind, sample.value, sample.extra, Instant.now().toString(), source.name, source.id));
-                    }
-                    // Heart-rate samples reach the state flow even when the queue was full. Each
-                    // is tagged with the source id and the manager's current flushedCount.
+                    while (concurrentLinkedQueue.size() >= MAX_QUEUED_SAMPLES) {
+                        if (concurrentLinkedQueue.poll() == null) {
+                            break;
+                        }
+                    }
+                    concurrentLinkedQueue.add(new AppSample(sample.kind, sample.value, sample.extra, Instant.now().toString(), source.name, source.id));
+                    // Heart-rate samples are also published on the state flow. Each is tagged
+                    // with the source id and the manager's current flushedCount.
                     if (Checks.areEqual(sample.kind, "hr")) {
                         MutableStateFlow mutableStateFlow = relayManager.stateFlow;
                         mutableStateFlow.updateState(null, new HeartRateSample(source.id, (int) sample.value, relayManager.flushedCount));
